On the proxy request screen, tapping the tab that is already selected still asks for its fragment to be placed in the container again, although that fragment is already there. Switching tabs also restyles the newly chosen tab twice, first as plain and then as highlighted. This is wasted work on the main thread in the screen's only interactive path. A tap on the selected tab should do nothing, leaving the fragment on screen untouched, and a real switch should style each tab once. The highlight and the fragment shown after a switch must stay the same.

The two click handlers are the only place where this screen does repeated work, so they are the path worth trimming. Each handler has two steps: it calls changeTab if the other tab is selected, and then it calls replaceFragment. Only the first step is guarded by isProxyTab. The second runs on every tap, including a tap on the tab whose fragment is already in the container.

What a redundant replaceFragment costs depends on its implementation in the base class, which I still have to check. At the least it probably builds and runs a fragment transaction that changes nothing. At worst it detaches the fragment and attaches it again, which would rebuild its view. In neither case does the user gain anything, because the handler passes the same proxyFragment or subProxyFragment instance that was placed there before.

The activity already knows when the call is redundant. isProxyTab starts as true, which matches the proxy fragment the screen opens on, and changeTab flips it on each switch. A handler that finds its own tab selected can therefore conclude that its fragment has already been requested. I put replaceFragment under the same condition as changeTab in both handlers, so that the highlight and the fragment change together or not at all.

The second piece of waste is in changeTab. It sets both tabs to the plain background and the black text, and then sets the chosen tab to the highlighted background and the white text. The chosen tab was already plain before the call, so its first restyling is overwritten at once. That makes three setBackgroundResource calls, three setTextColor calls and three colour lookups per switch, where two of each are enough. This gain is smaller than the one from skipping replaceFragment, but it lies on the same path and costs no extra state.

To get there, I flip isProxyTab first and derive the two views from the new value: selectedTab is the one to highlight and plainTab is the one losing the highlight. Each then receives one background and one text colour. The old code needed the reset so that only one tab ended up highlighted. The new code guarantees the same because the two views are always opposite choices of one flag. The two mirrored branches also disappear, so the highlight styling is written once.

Two examples show the difference. With isProxyTab true, a tap on tvRequestProxy skips changeTab today but still calls replaceFragment with proxyFragment; afterwards it calls neither. With isProxyTab true, a tap on tvRequestSub makes the flag false, leaves tvRequestSub with bg_617eea_r20 and white text, leaves tvRequestProxy with bg_f9fafb_r20 and black text, and places subProxyFragment. The new code ends in exactly that state, but tvRequestSub is no longer set to the plain style on the way.

I considered keeping both fragments attached and toggling their visibility, which would also avoid work on real switches. That would change the lifecycle the two fragments go through, and they may rely on being replaced, for example to reload their data when they come back. Comparing the container's current fragment with the requested one is another option, but it would add a second source of truth beside isProxyTab. If replaceFragment schedules its transaction for later, such a check could also read a stale fragment during quick taps, whereas the flag is updated synchronously.

The one behaviour that could be noticed is that tapping the selected tab no longer triggers replaceFragment. If that call does rebuild the view today, someone could have used the tap as an accidental refresh, and that would stop. I accept this, since nothing in the handlers suggests a refresh is intended. InviteMainActivity only starts this activity with a plain Intent, so it is unaffected. The comments that say every tap places a fragment, or that the proxy instance is reused on each tap, become false and have to be reworded. The note on isProxyTab should say that the flag now also decides whether a tap has any effect.

A test should pin down three things. Tapping the proxy tab right after launch must not request a fragment. Tapping the sub tab twice must request subProxyFragment once and leave the sub tab highlighted after both taps. Going from proxy to sub and back must request each fragment once after launch and end with tvRequestProxy highlighted and tvRequestSub plain, which covers both values of the flag inside changeTab.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two request fragments in a single container, switched by two tab buttons. Each tap
- * highlights the chosen tab through changeTab, then places that tab's fragment in the container.
+ * Shows one of two request fragments in a single container, switched by two tab buttons. A tap on
+ * the unselected tab highlights it through changeTab, then places its fragment in the container.
+ * A tap on the selected tab does nothing, because its fragment is already in place.
  * isProxyTab records which tab is highlighted and must stay in step with the shown fragment.
  */
 package com.caltenia.home.activity.invite
@@ -16,8 +17,8 @@
 class ApplyProxyActivity : BaseActivity<ActivityApplyProxyBinding, InviteViewModel>(){
 
     /**
-     * Created with the activity, and the same instance is reused each time the proxy tab is
-     * tapped.
+     * Created with the activity, and the same instance is reused each time the user switches
+     * back to the proxy tab.
      */
     private val proxyFragment = ApplyProxyFragment()
     /**
@@ -25,21 +26,26 @@
      */
     private val subProxyFragment by lazy {SubProxyFragment()}
     /**
-     * Starts true to match the proxy fragment shown at launch.
+     * Starts true to match the proxy fragment shown at launch. The click handlers also read it
+     * to skip taps on the tab that is already selected.
      */
     private var isProxyTab = true
 
     override fun initView(savedInstanceState: Bundle?) {
 
         viewBinding.tvRequestProxy.onClick {
-            // only switch the highlight when the other tab is currently selected
-            if (!isProxyTab) changeTab()
-            replaceFragment(proxyFragment, viewBinding.container.id)
+            // only switch highlight and fragment when the other tab is currently selected
+            if (!isProxyTab) {
+                changeTab()
+                replaceFragment(proxyFragment, viewBinding.container.id)
+            }
         }
 
         viewBinding.tvRequestSub.onClick {
-            if (isProxyTab) changeTab()
-            replaceFragment(subProxyFragment, viewBinding.container.id)
+            if (isProxyTab) {
+                changeTab()
+                replaceFragment(subProxyFragment, viewBinding.container.id)
+            }
         }
 
         // Opens on the proxy fragment, matching isProxyTab's initial value.
@@ -51,21 +57,15 @@
      * leave the highlight on the wrong tab.
      */
     private fun changeTab(){
-        // Both tabs are reset to the plain style first, so only the tab styled below ends up
-        // highlighted.
-        viewBinding.tvRequestProxy.setBackgroundResource(R.drawable.bg_f9fafb_r20)
-        viewBinding.tvRequestSub.setBackgroundResource(R.drawable.bg_f9fafb_r20)
-        viewBinding.tvRequestProxy.setTextColor(ContextCompat.getColor(this, R.color.base_black))
-        viewBinding.tvRequestSub.setTextColor(ContextCompat.getColor(this, R.color.base_black))
-        if(isProxyTab){
-            isProxyTab = false
-            viewBinding.tvRequestSub.setBackgroundResource(R.drawable.bg_617eea_r20)
-            viewBinding.tvRequestSub.setTextColor(ContextCompat.getColor(this, R.color.base_white_white))
-        }else{
-            isProxyTab = true
-            viewBinding.tvRequestProxy.setBackgroundResource(R.drawable.bg_617eea_r20)
-            viewBinding.tvRequestProxy.setTextColor(ContextCompat.getColor(this, R.color.base_white_white))
-        }
+        isProxyTab = !isProxyTab
+        // The two views are always opposite choices of the flag, so each tab is styled once and
+        // only one ends up highlighted.
+        val selectedTab = if (isProxyTab) viewBinding.tvRequestProxy else viewBinding.tvRequestSub
+        val plainTab = if (isProxyTab) viewBinding.tvRequestSub else viewBinding.tvRequestProxy
+        plainTab.setBackgroundResource(R.drawable.bg_f9fafb_r20)
+        plainTab.setTextColor(ContextCompat.getColor(this, R.color.base_black))
+        selectedTab.setBackgroundResource(R.drawable.bg_617eea_r20)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.base_white_white))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
